Photos saved to the download folder are always written as PNG at quality 100. For camera-style pictures this gives very large files, and some upload forms only accept JPEG. Callers should be able to choose the compress format and the quality when saving either a single image or a numbered one, and the file extension should match the format. Transparent areas should come out white in a JPEG. Quality values outside 0 to 100 should be limited to that range. Existing Kotlin and Java calls that pass neither choice must keep producing the same PNG files.

Both `saveImageToLocal` and `saveInstaImageToLocal` fix the output in two spots. The file name ends in the literal `.png`, and the write calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Neither function takes anything that influences these, so a caller holding a photo has no way to get a smaller file short of writing its own save code and repeating the naming, the error handling and the `scanMedia` call.

PNG is lossless, so the 100 in that call has no effect on the result, and a photograph with a lot of fine detail stays large whatever number is passed. JPEG is the usual answer for such pictures, and there quality really does matter. That is why I want the format and the quality to be selectable together: a format choice alone would leave JPEG pinned to quality 100, which gives up much of the saving.

For the type of the new parameter I use `Bitmap.CompressFormat` itself. The code already speaks in those terms when it calls `compress`, and the platform enum covers PNG, JPEG and the WebP variants. A separate enum in this package would only mirror it, and it would need a mapping back to the platform values. The quality is a plain `Int`, as `compress` expects.

Both parameters go at the end of each signature, with PNG and 100 as defaults. A Kotlin call such as `saveImageToLocal(bitmap, context)` therefore compiles as before. Java does not see Kotlin default values, and these top-level functions probably have Java callers, so I put `@JvmOverloads` on both. That keeps the two-argument static method and the three-argument one with `position`, and it also offers a version that takes only the format.

The extension has to follow the format. Other apps and the media scanner probably rely on the extension to work out the type, so JPEG data in a file called `.png` would be misleading. A small `when` maps PNG to `.png` and JPEG to `.jpg`, and everything else to `.webp`. The `else` branch is deliberate: newer platform versions split WebP into a lossy and a lossless constant, and naming those constants directly would tie the code to a recent compile SDK.

JPEG brings one real complication, which is that it has no alpha channel. If a bitmap with transparent pixels goes straight into `compress` with JPEG, those pixels typically come out black, because a fully transparent pixel usually stores zero in its colour channels. In a photo editor, transparent corners or margins are plausible, and black patches in the saved picture would look like a defect. So I flatten the bitmap onto white first, and I do this only for JPEG. PNG and WebP both keep alpha and need no such step.

The flattening creates an ARGB_8888 bitmap of the same size, fills it with white and draws the source over it. The caller's bitmap is not modified, which matters because an editor screen may still be showing it. When `hasAlpha()` is false, the source is returned as it is and no copy is made. Many ARGB_8888 bitmaps report alpha even when every pixel is opaque, so they will be copied as well; I accept that temporary memory cost instead of scanning every pixel.

There is a subtle trap in that drawing step. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the canvas density. A bitmap loaded from a resource folder can carry a density other than the device default, and it would then be drawn too large or too small inside the copy. I therefore give the copy the source's density before constructing the `Canvas`, so the pixels map one to one.

Putting the format handling into both savers separately would duplicate the flattening, the clamping and the catch block. The two write blocks are already identical apart from the target file, so a single private function now does the writing for both and returns the absolute path or `""`. The savers keep what differs between them, namely the name prefix, and they still call `scanMedia(path, context)` afterwards exactly as they do now, including after a failed write.

Error handling keeps its present contract. Any `Exception` is printed and the result is `""`. The flattening runs inside the same `try`, so a bitmap that cannot be drawn, for example a recycled one, also leads to `""` instead of a crash in the caller. It runs before `FileOutputStream` is opened, so a failure at that stage leaves no empty file behind.

Quality needs a decision for values outside the valid range, because `compress` throws `IllegalArgumentException` for anything below 0 or above 100. Left alone, that exception would be caught after the stream had been opened, so the caller would get `""` and the download folder would get an empty file. I limit the value with `coerceIn(0, 100)` instead: 130 becomes 100 and -5 becomes 0. The KDoc says so, because the adjustment is silent.

Take a save at 14:07:09 on 5 March 2024. Today `saveImageToLocal(bitmap, context)` writes `IMG_20240305_140709.png`, and it still does under the new code. With JPEG and quality 85 the name becomes `IMG_20240305_140709.jpg`, and a fully transparent pixel is stored as white, or very close to it given lossy compression. For position 2 with the WebP format, `saveInstaImageToLocal` writes `INSTA_2_20240305_140709.webp`, where today the only possible name is `INSTA_2_20240305_140709.png`.

The existing note about two saves in the same second needs a small correction. A PNG save and a JPEG save within one second now go to different files, while two saves with the same extension still share a name and the later one replaces the earlier one. I do not change the timestamp pattern, since making names more unique is a separate matter and would alter the files that current callers produce. The KDoc is worded to describe this precisely.

An instrumented test should pin down the default first: a call without the new arguments gives a path ending in `.png`, and the decoded file keeps a transparent pixel transparent. Next, a JPEG save of a bitmap with a transparent area should end in `.jpg` and decode to nearly white there, with the source bitmap's own pixels unchanged. A source whose density differs from the device default should keep its width, height and content position. Finally, quality 130 should return a non-empty path and a decodable file.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -100,27 +101,28 @@
 }
 
 /**
- * Saves a PNG named IMG_<yyyyMMdd_HHmmss>.png under DOWNLOAD_PATH and broadcasts a media scan so
- * galleries list it; two saves in the same second write to the same file.
- */
-fun saveImageToLocal(bitmap: Bitmap, context: Context): String {
+ * Saves an image named IMG_<yyyyMMdd_HHmmss> under DOWNLOAD_PATH and broadcasts a media scan so
+ * galleries list it. The extension follows the format, .png by default; two saves in the same
+ * second with the same extension write to the same file.
+ *
+ * Quality runs from 0 to 100 and values outside that range are clamped; PNG ignores it. JPEG has no
+ * alpha channel, so transparent areas are saved as white in that format.
+ */
+@JvmOverloads
+fun saveImageToLocal(
+    bitmap: Bitmap,
+    context: Context,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): String {
     // Locale.ENGLISH keeps the timestamp digits ASCII whatever the device locale is.
     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
     val folder = File(Constant.DOWNLOAD_PATH)
     if (!folder.exists()) {
         folder.mkdirs()
     }
-    val imagePath = File(Constant.DOWNLOAD_PATH + "/IMG_" + timeStamp + ".png")
-    val path: String = try {
-        FileOutputStream(imagePath).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-        }
-        imagePath.absolutePath
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }
+    val imagePath = File(Constant.DOWNLOAD_PATH + "/IMG_" + timeStamp + extensionFor(format))
+    val path = writeBitmap(bitmap, imagePath, format, quality)
     scanMedia(path, context)
     return path
 }
@@ -128,25 +130,24 @@
 
 /**
  * Works like saveImageToLocal, but the INSTA_<position>_ prefix gives each image saved in the same
- * second its own name, for example INSTA_2_<timestamp>.png for position 2.
- */
-fun saveInstaImageToLocal(bitmap: Bitmap, position: Int, context: Context): String {
+ * second its own name, for example INSTA_2_<timestamp>.png for position 2 in the default format.
+ * Format and quality have the same meaning as there.
+ */
+@JvmOverloads
+fun saveInstaImageToLocal(
+    bitmap: Bitmap,
+    position: Int,
+    context: Context,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): String {
     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
     val folder = File(Constant.DOWNLOAD_PATH)
     if (!folder.exists()) {
         folder.mkdirs()
     }
-    val imagePath = File(Constant.DOWNLOAD_PATH + "/INSTA_" + position + "_" + timeStamp + ".png")
-    val path: String = try {
-        FileOutputStream(imagePath).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-        }
-        imagePath.absolutePath
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }
+    val imagePath = File(Constant.DOWNLOAD_PATH + "/INSTA_" + position + "_" + timeStamp + extensionFor(format))
+    val path = writeBitmap(bitmap, imagePath, format, quality)
     scanMedia(path, context)
     return path
 }
@@ -192,6 +193,52 @@
 }
 
 /**
+ * Returns the file extension, with its dot, that matches the compress format.
+ */
+private fun extensionFor(format: Bitmap.CompressFormat): String = when (format) {
+    Bitmap.CompressFormat.PNG -> ".png"
+    Bitmap.CompressFormat.JPEG -> ".jpg"
+    // Every other format the platform offers is a WebP variant.
+    else -> ".webp"
+}
+
+/**
+ * Writes the bitmap to the file in the given format and returns the absolute path, or "" if that
+ * fails.
+ */
+private fun writeBitmap(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat, quality: Int): String {
+    return try {
+        val output = if (format == Bitmap.CompressFormat.JPEG) flattenOnWhite(bitmap) else bitmap
+        FileOutputStream(file).use { out ->
+            output.compress(format, quality.coerceIn(0, 100), out)
+            out.flush()
+        }
+        file.absolutePath
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
+
+/**
+ * Draws the bitmap over a white background in a new bitmap of the same size; a bitmap without alpha
+ * is returned as it is.
+ */
+private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) {
+        return bitmap
+    }
+    val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    // drawBitmap scales when the densities differ, so the copy takes over the source density before
+    // the canvas is created.
+    flat.density = bitmap.density
+    val canvas = Canvas(flat)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(bitmap, 0f, 0f, null)
+    return flat
+}
+
+/**
  * Asks the media scanner to index the file so it shows up in gallery apps.
  */
 private fun scanMedia(path: String, context: Context) {
